The wide table's top and legs reach a full cell to each side of its own position, across the way it faces, but nothing checks those cells. Today the table places happily against a wall or another block, and the top then clips straight through it. Blocks can also later be placed into the space the table visibly covers. The table should only be placeable when both of those side cells are free. If one of them is filled afterwards, the table should break and drop itself rather than overlap.

The shape method switches on FACING and returns five boxes for each orientation. For NORTH the top slab runs from x -16 to 32, which is 48 units or three 16-unit cells. The legs sit at x -14..-12 and 29..31, so they stand in the cells to the west and east rather than in the block's own cell. EAST and WEST use the same layout turned onto the z axis, with the top covering z -16..32. The default branch mirrors NORTH. In every case, one full neighbouring cell on each side, across the facing direction, is covered by the table's geometry. The block's own bookkeeping ignores that.

Placement in m_5573_ takes the context's horizontal direction, flips it with m_122424_ and stores the result in FACING. It never looks at the world, so nothing stops a table going in next to a stone block. Nothing reacts either when a block is placed in one of those side cells later. The result is geometry that visibly intersects other blocks. That comes straight from the fact that the shape is wider than the cell and the block claims only one cell.

I want two things. Placement is refused when either side cell is occupied. A placed table that loses a side cell breaks and drops as an item. The same question sits under both: given a position and a FACING, are the two side cells free? I put that in one private static helper, so the placement path and the survival path cannot drift apart. The helper takes the facing's clockwise and counter-clockwise neighbours, m_122427_ and m_122428_. For NORTH and SOUTH those are east and west, which matches the x extent of those shapes. For EAST and WEST they are south and north, which matches the z extent. A second small helper decides what "free" means: the state's material reports itself as replaceable. Air, plants and snow layers all qualify, while solid blocks and other tables do not.

For survival I override m_7898_ to call the helper with the state's own FACING. I also override m_7417_: when the state's survival check fails, it returns the default state of Blocks.f_50016_, and otherwise it hands off to the superclass. Returning that state from a neighbour update is the usual way a block pops off. The engine then probably destroys it with drops, so the existing m_7381_ fallback still yields one table item. The survival check in m_7417_ runs for any neighbour direction. Only the two side cells affect the outcome, so a change above, below or in front leaves the table alone.

For placement I compute FACING once and ask the helper about the clicked position through the context's level. If either side is taken, m_5573_ returns null, which stops the item from placing. The block-item path probably also consults the survival check before placing, so the explicit test in m_5573_ partly overlaps with it. I keep it anyway. It makes the rule obvious where FACING is decided, and it does not rely on how the caller uses the survival hook.

The code suggests another route: give the table real filler blocks in the side cells so it truly occupies three positions. That needs a second block type, removal that spans several blocks, and handling for half-broken tables. It is far more machinery than this class should own, and it would change saved world data. Simply shrinking the shape to one cell would throw away the intended look. Checking the side cells keeps the shape exactly as it is and only makes the world respect it.

Take an example. A table whose FACING comes out NORTH is placed at (0, 64, 0), with stone at (1, 64, 0). Under the present lines, m_5573_ returns the NORTH state, the table appears, and its top box from x -16 to 32 passes through the stone. Under the new lines, the helper looks at (1, 64, 0) for the clockwise side EAST, finds a non-replaceable material, and m_5573_ returns null, so nothing is placed. Now take a table already standing at that position with both sides clear. Someone places stone at (-1, 64, 0). Today nothing happens. With the change, m_7417_ runs for the WEST neighbour, the survival check reports false, and the table turns to air and drops itself.

There are edge cases. The NORTH top also runs from z 0 to 17, one unit into the cell to the south, and the other orientations have matching one-unit overhangs. I deliberately check only the two full side cells. The one-unit lip is cosmetic, and refusing placement over it would make tables against walls needlessly hard to place. Two tables side by side along their long axis will now refuse each other, because a table's material is not replaceable. That is correct, since their tops would overlap by two full cells. Tables turned by m_6843_ change FACING, so after a rotation the survival check looks at the rotated side cells. That is what the shape does too. Mirror goes through the same rotation path and needs no special handling.

Beyond the new methods, a few other things have to be touched. The imports gain LevelAccessor and LevelReader for the two override signatures, plus Blocks for the air state. Several comments become wrong or incomplete and need mending. The class comment currently says placement works as in the other simple blocks, which stops being true. The NORTH shape comment should say the outer thirds are the cells that must stay free. The m_5573_ comment should mention the null result. The rotation comment should say that rotating also moves which cells are checked.

Callers that work on states directly are unaffected. The existing checks set FACING, rotate with m_60717_ and mirror through m_6943_. None of them goes through placement or neighbour updates, so they still see SOUTH, WEST, NORTH and SOUTH as before. The registration line only constructs the block, and the constructor is untouched.

A test should pin down the helper's behaviour for each FACING. For a NORTH or SOUTH table, a solid block to the east or west blocks placement and one to the north or south does not. For EAST and WEST it is the other way round. A neighbour update that fills a side cell should turn the table into air. An update from above or in front should leave the state unchanged. A replaceable neighbour such as air or tall grass should count as free.

@@ -1,7 +1,9 @@
 /*
  * A wide table block with no block entity. FACING, which defaults to NORTH, is its only state.
  * FACING also selects which of four orientations of a five-box shape m_5940_ returns. Each shape
- * is four legs and a top slab that reach well past the block's own cell. Placement, Rotation,
+ * is four legs and a top slab that reach well past the block's own cell: a full cell to each
+ * side, across FACING. Placement is refused unless both of those side cells hold replaceable
+ * blocks, and a placed table breaks and drops itself once either side cell is filled. Rotation,
  * Mirror and drops work as in the other simple blocks.
  */
 package midetec.block;
@@ -14,7 +16,10 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -62,7 +67,8 @@
 		switch (state.m_61143_(FACING)) {
 			case NORTH:
 				// Legs sit at x -14..-12 and 29..31 and z 1..3 and 14..16. The top spans x -16 to
-				// 32, which is 48 units, three times a 16-unit cell, and z 0 to 17.
+				// 32, which is 48 units, three times a 16-unit cell, and z 0 to 17. The two outer
+				// thirds are the cells west and east of the block, which must stay free.
 				return Shapes.m_83124_(m_49796_(-14, 0, 1, -12, 14, 3), m_49796_(-14, 0, 14, -12, 14, 16), m_49796_(29, 0, 14, 31, 14, 16), m_49796_(29, 0, 1, 31, 14, 3), m_49796_(-16, 9, 0, 32, 16, 17));
 			case EAST:
 				// This is the NORTH layout turned onto the z axis. Legs sit at z -14..-12 and
@@ -80,6 +86,21 @@
 	}
 
 	@Override
+	public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+		// The table only survives while both cells its top and legs reach into stay free.
+		return sideCellsFree(world, pos, state.m_61143_(FACING));
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// A neighbour filling one of the side cells breaks the table, which then drops as usual.
+		// Changes in any other direction leave the survival check, and so the state, untouched.
+		if (!state.m_60710_(world, currentPos))
+			return Blocks.f_50016_.m_49966_();
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
+
+	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		// FACING must be registered here for the constructor's default and the shape switch to
 		// work.
@@ -89,12 +110,17 @@
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// Sets FACING from the placement context, which also fixes which box set m_5940_ returns.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// Returns null, so nothing is placed, when either side cell for that FACING is taken.
+		Direction facing = context.m_8125_().m_122424_();
+		if (!sideCellsFree(context.m_43725_(), context.m_8083_(), facing))
+			return null;
+		return this.m_49966_().m_61124_(FACING, facing);
 	}
 
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
-		// Rotating FACING also changes the returned shape, because m_5940_ switches on it.
+		// Rotating FACING also changes the returned shape, because m_5940_ switches on it, and
+		// which two side cells the survival check requires to be free.
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
 	}
 
@@ -102,6 +128,19 @@
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
 		// Derives the new state from the Mirror applied to FACING, via m_60717_.
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+	}
+
+	private static boolean sideCellsFree(BlockGetter world, BlockPos pos, Direction facing) {
+		// The top spans one full cell to each side, across FACING: east and west for NORTH and
+		// SOUTH, north and south for EAST and WEST. The one-unit lip past the front or back is
+		// not checked.
+		return isFree(world.m_8055_(pos.m_121945_(facing.m_122427_()))) && isFree(world.m_8055_(pos.m_121945_(facing.m_122428_())));
+	}
+
+	private static boolean isFree(BlockState state) {
+		// Air, plants and other replaceable blocks leave room for the table; anything else,
+		// including another table, does not.
+		return state.m_60767_().m_76336_();
 	}
 
 	@Override
